The activity tests cover only part of the helm chooser. The third helm is exercised only through its lock: no test watches a video through to unlock it, checks that its stored unlock survives a restart, or opens it and hears its idle loop. The stored-unlock test also covers only the first unlock value. Each helm should be shown to open without a dialog once unlocked and to loop only its own idle sound. The confirm-the-video-dialog steps are copied inline each time they are needed and should be written once.

The activity under test offers three helms, b1, b2 and b3. The last two are locked behind b2_lock and b3_lock until a rewarded video unlocks them. Today's tests cover b1 thoroughly: its picture, its looping idle sound at index 0, and what menu and back do to it. They cover b2 through the full unlock path. A video played to the end stores "1" under choose1, the lock hides, and after a rebuilt activity b2 opens without a dialog and plays sound_idle index 1. The b3 helm gets far less. It appears once, with a ready video that reports itself skipped, to show that choose2 stays empty. Nothing shows that a video played through on b3 unlocks it, that the unlock lasts, or which idle sound it plays.

The same gap shows on the chooser side. tapStartShowsChooserWithStoredUnlocks stores "1" under choose1 and checks that only the b2 lock hides. No case stores choose2, so the activity could read the wrong key for b3_lock, or the same key for both locks, and every test would still pass. Mixing up the two keys is exactly the kind of slip a copy-pasted pair of lock checks invites.

My plan is to add cases, not to touch the existing checks. One new test stores only choose2 and taps the start screen. It expects b2_lock to stay VISIBLE and b3_lock to be INVISIBLE, the mirror of the existing choose1 case. The same test then also stores choose1, tears the activity down with pause, stop and destroy, builds a fresh one with start() and taps start again. Now both locks should be INVISIBLE. This pins down that the two keys are independent and that they combine.

The second new test is the b3 twin of videoWatchedThroughUnlocksHelmForGood. It taps start and readies a video that plays through, that is UnityAds.readyVideo(false), since the existing test reads true as "reports itself skipped". It then taps b3, confirms the dialog and expects "1" under choose2, b3_lock INVISIBLE and b2_lock still VISIBLE. After a full teardown and restart, b3_lock is still hidden. With ShadowDialog reset, tapping b3 leaves the latest dialog null and hides the chooser. That the activity writes "1" under choose2 for b3 is an inference from the choose1 behaviour and from the skipped case leaving choose2 at "". The test will settle it.

The third new test looks at which idle sound each helm plays. The pattern so far is that b1 plays sound_idle index 0 and b2 plays index 1. The pause test also starts index 2, so the list has at least three players, and b3 most likely maps to index 2. I don't want to check only that the expected player is playing. A helm that started two idle loops, or forgot to stop the previous one, would pass that. So I'll compare the full set of playing indices. A small helper, playingIdles, returns the indices of the sound_idle players whose isPlaying is true, built with IntStream.range over the list and filtered. assertArrayEquals with new int[]{helm} then says "this one and no other" in a single check. The lambda captures a local list variable, which is effectively final, so no extra ceremony is needed.

That test stores both unlocks through one SFun, taps start, and walks a fixed array HELMS holding R.id.b1, R.id.b2 and R.id.b3 in chooser order. For each helm it taps the button and expects the chooser INVISIBLE. It expects the playing indices to be exactly {helm} and that player to be looping. It then taps menu and expects the chooser VISIBLE again with no idle player playing. The menu step already has precedent: menuAndBack2startLeaveTheHelm shows that menu stops index 0. Here the claim widens to whichever loop is running, which is what a user moving between helms would hear. Each assertion carries "helm " plus the index as its message, the same way adsRotateBetweenScreens labels its loop with "count ".

For example, take the pass where helm is 2 and the activity is correct. After the b3 tap, playingIdles returns {2}. After menu it returns an empty array. Now suppose b3 wrongly reused b2's player. The current tests would still pass, because none of them touches b3 in the helm. The new loop would get {1} where it expects {2} and fail with "helm 2". Suppose instead menu stopped only index 0. The passes for helms 1 and 2 would leave {1} or {2} playing after menu, and the empty-array check would catch it.

Confirming the video dialog takes four lines today. They ready the video, tap the button, fetch the latest AlertDialog and click its positive button, then idle the main looper. videoWatchedThroughUnlocksHelmForGood already repeats them twice, and the new b3 test needs them again. I'll pull them into watchVideoFor(int id, boolean skipped) and make the existing test call it for both of its confirmations. Its assertions stay exactly as they are. Only the setup lines fold into the helper, and I keep its comments, since they explain why each outcome is expected. The helper keeps the plain idle() the existing test uses after the click, so the timing is unchanged.

I considered a parameterized runner over the three helms. But the helms differ in their unlock state and in whether a dialog appears, and the file uses plain JUnit 4 tests under RobolectricTestRunner. A loop inside one test matches adsRotateBetweenScreens and needs no new runner. I also considered giving b3 its own picture assertion like the bg1 check. That would depend on a drawable name this file does not yet reference, so I'll stay with sounds, locks and stored values, which the file already reads.

There are some edge cases in ordering. The stored values must be set before the start tap, because the existing comment says the chooser reads them at that tap. In the two-key test I store choose1 before tearing down, so the value is in place when the new activity is built. SFun's values outlast a rebuilt activity within one test, as the file's header notes, so restarting with start() is the right way to model a relaunch. ShadowDialog.reset() before tapping the unlocked b3 mirrors the b2 test, so a null latest dialog really means no dialog was shown and not an old one left over.

In the b3 video test I deliberately do not tap b3 again while the helm might already be open. After the unlock I check lock visibility and go straight to teardown, as the b2 test does. I don't know whether a fresh unlock also enters the helm, and I don't need to rely on either behaviour. In the helm loop every tap starts from the chooser, because each pass ends with a menu tap and a check that the chooser is visible again.

Two imports matter. IntStream is the only new type, so java.util.stream.IntStream joins the java.util imports. assertArrayEquals already arrives through the static org.junit.Assert.* import. HELMS is a private static final array of resource ids inside the test class, so nothing outside the file can depend on it. The helpers are private like view, tap and sounds. No existing test loses a check. The only existing test touched keeps every assertion and runs the same calls in the same order.

After this, all three helms are covered the same way: their lock, their stored unlock key, their unlock by a finished video, survival of the unlock across a restart, opening without a dialog, and a single looping idle sound that menu silences.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +110,26 @@
         return ((FrameLayout.LayoutParams) view(R.id.bg).getLayoutParams()).topMargin;
     }
 
+    /** The three helm buttons in chooser order; helm i loops sound_idle entry i. */
+    private static final int[] HELMS = {R.id.b1, R.id.b2, R.id.b3};
+
+    /** Indices of the idle players that are playing now, so a test can tell that only one plays. */
+    private int[] playingIdles() throws Exception {
+        List<MediaPlayer> idles = sounds("sound_idle");
+        return IntStream.range(0, idles.size()).filter(i -> idles.get(i).isPlaying()).toArray();
+    }
+
+    /**
+     * Readies a video that is skipped or plays through, taps a locked helm and confirms its video
+     * dialog with OK.
+     */
+    private void watchVideoFor(int id, boolean skipped) {
+        UnityAds.readyVideo(skipped);
+        tap(id);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launch() throws Exception {
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -130,6 +151,23 @@
         assertEquals(View.INVISIBLE, view(R.id.start_screen).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.b2_lock).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.b3_lock).getVisibility());
+    }
+
+    @Test
+    public void tapStartShowsChooserWithEachStoredUnlock() {
+        // "1" under choose2 alone hides only the b3 lock.
+        new SFun(activity).setVar("choose2", "1");
+        tap(R.id.start_screen);
+        assertEquals(View.VISIBLE, view(R.id.b2_lock).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.b3_lock).getVisibility());
+
+        // With both stored, a new activity hides both locks.
+        new SFun(activity).setVar("choose1", "1");
+        controller.pause().stop().destroy();
+        start();
+        tap(R.id.start_screen);
+        assertEquals(View.INVISIBLE, view(R.id.b2_lock).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.b3_lock).getVisibility());
     }
 
     @Test
@@ -161,17 +199,11 @@
     public void videoWatchedThroughUnlocksHelmForGood() throws Exception {
         tap(R.id.start_screen);
         // The ready video will report itself skipped, so confirming b3 leaves choose2 empty.
-        UnityAds.readyVideo(true);
-        tap(R.id.b3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchVideoFor(R.id.b3, true);
         assertEquals("", new SFun(activity).getVar("choose2"));
 
         // This video plays through, so confirming b2 stores "1" under choose1 and hides its lock.
-        UnityAds.readyVideo(false);
-        tap(R.id.b2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchVideoFor(R.id.b2, false);
         assertEquals("1", new SFun(activity).getVar("choose1"));
         assertEquals(View.INVISIBLE, view(R.id.b2_lock).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.b3_lock).getVisibility());
@@ -187,6 +219,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.INVISIBLE, view(R.id.chooser).getVisibility());
         assertTrue(sounds("sound_idle").get(1).isPlaying());
+    }
+
+    @Test
+    public void videoWatchedThroughUnlocksThirdHelmForGood() throws Exception {
+        tap(R.id.start_screen);
+        // A video played through on b3 stores "1" under choose2 and hides only the b3 lock.
+        watchVideoFor(R.id.b3, false);
+        assertEquals("1", new SFun(activity).getVar("choose2"));
+        assertEquals(View.INVISIBLE, view(R.id.b3_lock).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.b2_lock).getVisibility());
+
+        // The stored unlock carries over to a new activity, where b3 opens without asking.
+        controller.pause().stop().destroy();
+        start();
+        tap(R.id.start_screen);
+        assertEquals(View.INVISIBLE, view(R.id.b3_lock).getVisibility());
+        ShadowDialog.reset();
+        tap(R.id.b3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.INVISIBLE, view(R.id.chooser).getVisibility());
+        assertArrayEquals(new int[]{2}, playingIdles());
     }
 
     @Test
@@ -200,6 +253,26 @@
         MediaPlayer idle = sounds("sound_idle").get(0);
         assertTrue(idle.isPlaying());
         assertTrue(idle.isLooping());
+    }
+
+    @Test
+    public void eachHelmLoopsOnlyItsOwnIdleSound() throws Exception {
+        // Both unlocks stored before the start tap, so every helm opens without a dialog.
+        SFun store = new SFun(activity);
+        store.setVar("choose1", "1");
+        store.setVar("choose2", "1");
+        tap(R.id.start_screen);
+        List<MediaPlayer> idles = sounds("sound_idle");
+        for (int helm = 0; helm < HELMS.length; helm++) {
+            tap(HELMS[helm]);
+            assertEquals("helm " + helm, View.INVISIBLE, view(R.id.chooser).getVisibility());
+            assertArrayEquals("helm " + helm, new int[]{helm}, playingIdles());
+            assertTrue("helm " + helm, idles.get(helm).isLooping());
+            // Menu returns to the chooser and silences the loop before the next helm is chosen.
+            tap(R.id.menu);
+            assertEquals("helm " + helm, View.VISIBLE, view(R.id.chooser).getVisibility());
+            assertArrayEquals("helm " + helm, new int[0], playingIdles());
+        }
     }
 
     /** Records the angle that a view's drawing turns the canvas by. */
